Instruction feedback can only carry one picture. The picture field of the feedback is taken as a single file path, so when it holds several paths separated by commas, the person is told that the picture does not exist and nothing is submitted.

Feedback with several pictures should upload all of them and submit their addresses in the same order, separated by commas. If any picture is missing, show the existing message and upload nothing. Feedback with one picture, including one whose path contains a comma, and feedback with a video must keep working as they do now.

The upload step picks one string, perFilePath, which is the video path when isHasVideo is true and otherwise the entire value of getFinishPicUrl(). It builds one File from that string, checks that it exists, uploads it and collects a single address. Nothing in that path treats the picture field as a list, so a second picture has no way through.

The code around it already leans towards several pictures. The returned address goes into a List called localUrl, created with room for one entry, and spliceUrl is documented as joining the URLs with commas before it writes the picture field. A neighbouring helper also splits getFinishPicUrl() on commas. The comma is therefore the separator this class expects, and only the middle step, from local paths to uploaded addresses, is limited to one file.

Take a picture field of "/sdcard/a.jpg,/sdcard/b.jpg", with both pictures on disk. Today new File receives the whole text, exists() gives false because there is no file by that combined name, and the method shows instruction_pic_not_exist and returns. With the new lines the text becomes two paths, both are found, and each is uploaded in turn. If the service answers with "u1" and "u2", localUrl holds those two in that order and spliceUrl receives both, which makes "u1,u2" by its documented joining.

Splitting blindly on commas would break something that works now. A single picture stored as "/sdcard/site,1.jpg" exists under exactly that name, and the present check accepts it. Cut at the comma it would turn into "/sdcard/site" and "1.jpg", which are probably not files at all. So I try the whole string first and split only when no file has that full name. For this input both the present and the new lines upload one file with the name "site,1.jpg".

The video branch stays a single path. The isHasVideo flag already chooses between the two fields, and nothing here suggests that a feedback item carries more than one video, so a video path with a comma in it must not be cut. The new helper returns a one-entry list in that case, and the shared loop runs once. Passing the flag on to UploadUtil.upload unchanged keeps each file marked as it is today.

I want every existence check done before the first upload. Checking inside the upload loop would be shorter, but with a.jpg present and b.jpg gone it would send a.jpg and only then discover that the feedback cannot go out. Checking first keeps the present rule that a missing file means a message and no request, and extends it to the whole set. Skipping the missing picture and sending the rest is the other option, but the person would then believe that all of the evidence had arrived.

Stray commas need a decision as well. For "/sdcard/a.jpg,,/sdcard/b.jpg" the split yields an empty string in the middle, and I leave such entries out, because they name no file. A field holding only "," then gives no paths at all. Today that value fails the existence check and shows the missing-picture message, so I start the check from whether the list has anything in it. An empty list then takes the same exit and never reaches spliceUrl, whose joining needs at least one entry.

An upload can also fail halfway. The loop sits inside the existing try, and spliceUrl is called only after the loop ends, so an exception on the second picture goes to the same catch as before and the bean still holds its local paths. A second attempt from the same bean starts over and sends the first picture again. I accept that repeat, since remembering partial progress would need state that this class has no other reason to keep. I also keep the uploads sequential, because that preserves order without extra coordination.

The presenter is created by the feedback activity through its no-argument constructor, which I leave alone, along with the method signatures. Whether that screen already lets someone choose several pictures still has to be checked, as does whether the server shows a comma-separated value as separate images. For one picture the submitted value has the same form as today. The comments that speak of one file, one path or one URL need to follow the new behaviour.

Tests should pin down two existing pictures producing two uploads and a joined value in the original order, and one missing picture among two producing no upload at all. They should also cover an existing file with a comma in its name going up once, a lone "," ending in the missing-picture message, and a video path with a comma being left whole. A failure on the second upload should leave the picture field exactly as it was.

@@ -1,6 +1,7 @@
 /*
- * Submits an instruction's completion feedback. When the bean holds a picture or video path, that
- * file is uploaded on a worker thread, and the returned URL overwrites the path in the bean. Only
+ * Submits an instruction's completion feedback. When the bean holds a video path or one or more
+ * comma-separated picture paths, the files are uploaded on a worker thread, and the returned URLs
+ * overwrite the paths in the bean. Only
  * then is the finish request sent, because that request reads the picture and video fields from
  * the same bean. The loading dialog is shown before the work starts, and each view call checks for
  * a null view.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstructionFeedbackPresenter extends BasePresenter<IInstructionsFeedbackView>
@@ -66,28 +68,30 @@
      * 上传照片或视频
      */
     private void uploadPictureService(TaskDetailBean instructionsDB, final boolean isHasVideo) {
-        // Only one file is uploaded: the video path when isHasVideo is true, otherwise the whole
-        // picture string taken as a single path.
-        String perFilePath = instructionsDB.getFinishPicUrl();
-        if (isHasVideo) {
-            perFilePath = instructionsDB.getFinishVideoUrl();
-        }
-        File perFile = new File(perFilePath);
-        // When the file is missing, a toast is shown and no request is sent.
-        if (!perFile.exists()) {
+        List<String> filePaths = getUploadPaths(instructionsDB, isHasVideo);
+        // All files are checked before the first upload. When one is missing, or no path is left,
+        // a toast is shown and no request is sent.
+        boolean allExist = !filePaths.isEmpty();
+        for (String filePath : filePaths) {
+            allExist = allExist && new File(filePath).exists();
+        }
+        if (!allExist) {
             ToastUtils.showLong(R.string.instruction_pic_not_exist);
             return;
         }
         try {
-            final ResponseBody body = UploadUtil.upload(perFilePath, perFile.getName()
-                    , CurrentUserManager.get().getCurrentUser().getToken(), isHasVideo);
-            // string() reads the whole body. The JSON is mapped onto UploadUtil.IMG, and its data
-            // field becomes the new URL stored in the bean.
-            String respJson = body.string();
-            L.i("uploadPictureService=================》respJson:" + respJson);
-            UploadUtil.IMG obj = GsonUtil.jsonToObject(respJson, UploadUtil.IMG.class);
-            List<String> localUrl = new ArrayList<>(1);
-            localUrl.add(obj.data);
+            List<String> localUrl = new ArrayList<>(filePaths.size());
+            for (String filePath : filePaths) {
+                final ResponseBody body = UploadUtil.upload(filePath, new File(filePath).getName()
+                        , CurrentUserManager.get().getCurrentUser().getToken(), isHasVideo);
+                // string() reads the whole body. The JSON is mapped onto UploadUtil.IMG, and its
+                // data field becomes one of the new URLs stored in the bean.
+                String respJson = body.string();
+                L.i("uploadPictureService=================》respJson:" + respJson);
+                UploadUtil.IMG obj = GsonUtil.jsonToObject(respJson, UploadUtil.IMG.class);
+                localUrl.add(obj.data);
+            }
+            // The bean is changed only after every upload has succeeded.
             spliceUrl(instructionsDB, localUrl, isHasVideo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,10 +118,32 @@
         }
     }
 
+    /**
+     * Lists the local files to upload: the one video path when isHasVideo is true, otherwise every
+     * path in the comma-separated picture field, in order.
+     */
+    private List<String> getUploadPaths(TaskDetailBean instructionsDB, boolean isHasVideo) {
+        if (isHasVideo) {
+            return Collections.singletonList(instructionsDB.getFinishVideoUrl());
+        }
+        String picPaths = instructionsDB.getFinishPicUrl();
+        // A single picture may have a comma in its own path, so the whole string is tried first.
+        if (new File(picPaths).exists()) {
+            return Collections.singletonList(picPaths);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : picPaths.split(",")) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 
     /**
      * Joins the URLs with commas and writes the result into the video or picture field, replacing
-     * the local path, then submits.
+     * the local path or paths, then submits.
      */
     private void spliceUrl(TaskDetailBean instructionsDB, List<String> localUrl, boolean isHasVideo) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -156,7 +182,7 @@
                         L.i("finishEventStatus onSuccess:" + o);
                         if (view != null) {
                             view.hideLoadingDialog();
-                            // The view gets the same bean, which now holds the uploaded URL.
+                            // The view gets the same bean, which now holds any uploaded URLs.
                             view.finishUpload(instructionsDB);
                         }
                     }
